Every start-witness-video message sets up JSON conversion from scratch before its content is read, and a valid message then has its module name checked twice. This delays the reply and the permission prompt for work that is identical each time. Handling repeated messages should cost only the conversion and one check per required field, with replies, error code and launch behaviour unchanged.

The handler builds a new Gson inside handlerMessage, uses it for exactly one conversion to IntentTransformer and then drops it. A Gson object keeps the type adapters it has worked out, and for a plain class such as this one that means walking its fields by reflection the first time the type is converted. Because the object never outlives the call, each message pays that first-time price again. The target type is always IntentTransformer, so what is thrown away is exactly what the next message needs.

The second piece of repeated work is in the validation chain. It tests getModuleName, getOrgId, getUrl and then getModuleName again. The last test is reached only when the first has already found the module name non-empty, and nothing in between alters the transformer, so it runs for every valid message and can never reject one. That is a tiny cost next to the Gson setup, but it sits on the same path and buys nothing.

I want one Gson held in a static final field and passed to both conversion branches. Static rather than per instance, because I would otherwise depend on how long the framework keeps a handler object, which I would have to check. Gson is documented as safe to share between threads, and this one uses the default configuration, so there is no state to reset between messages. Feeding the fields from the JSONObject by hand would also avoid the text round trip, but it would tie this handler to the entity's key names and bypass the instrumentation wrapper, so I leave the conversion itself alone. For validation, the branches all log the same way and return the same code, so a single condition over the three required fields says the same thing with one test each.

Take two valid messages in a row, each with module name "m1", organisation "12" and a non-empty url. Today they create two Gson objects, work out the IntentTransformer adapter twice and make four emptiness tests each. Afterwards they share one Gson, the adapter is worked out for the first message only, and each makes three tests. A message with module name "m1" and an empty organisation gets -60005 today from the second branch; it still gets -60005, and the url is still not looked at, since the combined condition stops at the first empty field in the same order.

The first message after the class loads gains little, and the shared object stays in memory for the life of the process, which is a small price. Tests should pin that leaving out each of the three fields in turn yields -60005 and requests no permissions, and that a complete message still goes on to the permission request. Two messages with different content handled back to back should also produce two independent transformers, so that sharing the converter is shown to leak nothing from one to the next.

@@ -36,37 +36,30 @@
 @NBSInstrumented
 public class StartWitnessVideoHandler implements IMessageHandler {
 
+    // Shared by all messages, so the type adapter for IntentTransformer is built only once.
+    // Gson is thread-safe and keeps no state between conversions.
+    private static final Gson GSON = new Gson();
+
     @Override
     public String handlerMessage(final Context context, AppMessage srcMessage) {
         JSONObject content = srcMessage.getContent();
 
-        Gson gson = new Gson();
         final IntentTransformer transformer;
         // Both branches turn the content's JSON text into an IntentTransformer. The second branch
         // uses the NBS instrumentation wrappers for the conversion.
         if (!(content instanceof JSONObject)){
-            transformer = gson.fromJson(content.toString(), IntentTransformer.class);
+            transformer = GSON.fromJson(content.toString(), IntentTransformer.class);
         }else {
-            transformer = NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(content),  IntentTransformer.class);
+            transformer = NBSGsonInstrumentation.fromJson(GSON, NBSJSONObjectInstrumentation.toString(content),  IntentTransformer.class);
         }
 
         String result;
 
         // Unlike the single-way handler, every failure shares code -60005, so the caller cannot
         // tell which field was missing.
-        if (TextUtils.isEmpty(transformer.getModuleName())) {
-            LogUtils.logErrorWithTag("Message", "");
-            result = MessageManager.getInstance(context)
-                    .buildMessageReturn(-60005, "", null);
-        } else if (TextUtils.isEmpty(transformer.getOrgId())) {
-            LogUtils.logErrorWithTag("Message", "");
-            result = MessageManager.getInstance(context)
-                    .buildMessageReturn(-60005, "", null);
-        } else if (TextUtils.isEmpty(transformer.getUrl())) {
-            LogUtils.logErrorWithTag("Message", "");
-            result = MessageManager.getInstance(context)
-                    .buildMessageReturn(-60005, "", null);
-        } else if (TextUtils.isEmpty(transformer.getModuleName())) {
+        if (TextUtils.isEmpty(transformer.getModuleName())
+                || TextUtils.isEmpty(transformer.getOrgId())
+                || TextUtils.isEmpty(transformer.getUrl())) {
             LogUtils.logErrorWithTag("Message", "");
             result = MessageManager.getInstance(context)
                     .buildMessageReturn(-60005, "", null);
